The public reset method of LogHelper has an empty body, so a reused object keeps whatever count, tag and marker it holds. Calling reset should return those per-object fields to their starting defaults, so an instance can be reused cleanly.

Today `reset()` is a public instance method whose body is empty. Its own comment admits that count, tag and marker keep their values after a call, and the class header says the reset and cleanup methods have empty bodies. The instance fields start at Java defaults: zero for the int and the null character for both chars. So the only way back to that starting state is to build a new object, and a public method called reset does nothing useful. That gap is the problem. The method is public, so it is the one callers would reach for.

I am limiting the behaviour to the three instance fields. The static fields mode, level and sequence are shared by every instance. Clearing them from an instance reset would affect other objects, and `resetState()` already exists as the static counterpart. I am leaving the private `resetState()`, `releaseResources()` and `cleanupStatic()` untouched. They are private and stay empty, so the header has to name them explicitly instead of lumping every reset method together. I assign literal defaults, 0 and '\u0000'. That is exactly what the field comment promises objects start with, so a reset object matches a fresh one.

Some things stay as they are. The method still logs nothing, still takes no arguments and still returns nothing, so existing callers compile and behave the same apart from the fields being cleared. The header's claim that no method reads a field still holds, because reset only writes them. Log output never depends on these fields, so no log line changes.

For an example, suppose count is 5, tag is 'x' and marker is 'y', set by some code in LogHelper itself. At present a call to `reset()` leaves them at 5, 'x' and 'y'. After the change, the same call leaves 0, '\u0000' and '\u0000'. Calling reset on a fresh object changes nothing observable. A test should set the fields, call reset, and check all three equal their defaults. It should also check that a static field such as sequence keeps its value across the call.

@@ -3,7 +3,8 @@
  * method emits a short, fixed sequence of entries at VERBOSE, DEBUG, INFO or ERROR priority. No
  * method takes arguments, reads a field or returns a value, so a call's output depends only on
  * which method runs and how logcat is filtered. Static and instance methods behave alike apart
- * from needing an object, and the reset and cleanup methods have empty bodies.
+ * from needing an object. The public reset method restores the instance fields to their Java
+ * defaults, while resetState, releaseResources and cleanupStatic have empty bodies.
  */
 package app.logging15;
 
@@ -255,8 +256,13 @@
     }
 
     /**
-     * Empty body, so count, tag and marker keep their values after a call.
+     * Restores count, tag and marker to their Java defaults (zero and the null character) so a
+     * reused object starts over like a new one; static fields are left alone and nothing is
+     * logged.
      */
     public void reset() {
+        count = 0;
+        tag = '\u0000';
+        marker = '\u0000';
     }
 }
